Opening a conversation from a user id can quietly do nothing. If the user cannot be fetched, comes back null, or there is no current activity at that moment, no chat appears and the calling screen is never told. It cannot show a message, re-enable a button or record the failure.

Let a caller optionally learn how the attempt ended. It should be able to tell apart a chat being opened, the user being unavailable, and there being no activity to open the chat from. Callers that do not ask for this must keep working unchanged, and the conditions for opening a chat stay as they are.

`openConversation` takes a user id and a `from` string and returns nothing. The work behind it is asynchronous, so by the time an attempt succeeds or fails the call has long returned. The object knows how each attempt ends, but it drops that knowledge. In the `onError` of the user fetch it only calls `notifyCurrentBaseActivity`, and in `onResult` a null user or a missing activity falls through the safe calls without a trace.

Not opening a chat in those cases is deliberate, because the comments say there is no valid user data to open it with. The gap is that the caller cannot see the decision. `UGCProfileV2Activity` calls `openConversation`, and a profile screen is a typical place where a tap that leads nowhere deserves some response. What that response should be belongs to the screen, so I do not want this object to show a message itself. It should only report the outcome.

A return value cannot carry the answer, since the fetches complete later. A function parameter fits, as the code already works with callbacks throughout. A plain Boolean would be the smallest form, but the two failures call for different reactions. An unavailable user is worth telling the person about, while a missing activity means there is probably nothing on screen to show a message on. A small enum, `OpenResult`, with `OPENED`, `USER_UNAVAILABLE` and `NO_ACTIVITY`, keeps them apart and reads clearly at the call site.

The parameter is named `onFinished` and comes last, with an empty lambda as its default, so Kotlin calls that pass only the id and `from` still compile and behave as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. I avoid the name `onResult` because the `ResultCallback` object already has a method with that name, and a call inside it would be confusing to read.

The default should be an empty lambda rather than a nullable function. In `onFetched`, the branch that opens the chat is a `let` block followed by `?: run`, and the `run` block executes whenever the `let` block evaluates to null. If the last expression there were `onFinished?.invoke(...)`, a caller without a callback would produce null, and the fallback would fetch the user and open a second chat. With a non-null function type the last expression is `Unit`, so the fallback runs only when there is no current activity.

All three fallbacks, namely the failed conversation fetch, the null wrapper and the missing activity, hand `onFinished` on to `fetchUserAndOpenChat` and do not report anything themselves. This matters for the missing activity case: the code tries again through the user fetch, and an activity may exist by then. Reporting `NO_ACTIVITY` at the first check would be premature, and a second report would follow. As it stands, each delivered fetch result leads to exactly one report, made at the point where the attempt really ends.

In `onResult` I replace the nested safe calls with two early returns, because each null now has its own outcome. The order of work is kept: notify first, then check the user, then look up the activity, then call `openChatForMatch`. Every report comes after `notifyCurrentBaseActivity`, so a caller that reacts by touching the current activity does so after the reset made at the start of `openConversation` has been followed by a notify. `OPENED` means that the open call on `ActivityNavigator` has returned, and it says nothing about what the chat screen does afterwards.

Take user id 42 with `from` set to "profile", where the conversation fetch fails and the user fetch then delivers null. Today the activity is notified and the caller hears nothing. With the new lines the activity is notified and `onFinished` receives `USER_UNAVAILABLE`. If the same fetch delivers a user while an activity is current, `openChatForMatch` is called as it is today, and `onFinished` then receives `OPENED`.

Tests should pin down one report per attempt for each ending: a conversation that opens directly, a user fetch that errors, a null user, a user without an activity, and a user with one. The most valuable case is a conversation that opens directly with no callback passed, checking that no user fetch follows, because that guards the `?: run` behaviour. Another useful case has no activity at the first lookup but one after the user fetch, and should yield a single `OPENED`.

@@ -10,7 +10,25 @@
 
 object ConversationOpener {
 
-    fun openConversation(userId: Long, from: String) {
+    /** How an attempt to open a conversation ended. */
+    enum class OpenResult {
+        /** The chat was opened. */
+        OPENED,
+
+        /** The user could not be fetched, so no chat was opened. */
+        USER_UNAVAILABLE,
+
+        /** The user was fetched, but there was no current activity to open the chat from. */
+        NO_ACTIVITY,
+    }
+
+    /**
+     * Opens the chat with the given user, fetching the user if there is no usable conversation.
+     *
+     * @param onFinished called once when the attempt has ended, after the activity was notified.
+     */
+    @JvmOverloads
+    fun openConversation(userId: Long, from: String, onFinished: (OpenResult) -> Unit = {}) {
         // Every path below calls notifyCurrentBaseActivity at least once after this reset,
         // including failures.
         ActivityNavigator.resetBaseActivity()
@@ -21,7 +39,7 @@
             object : FetchCallback<CombinedConversationWrapper> {
                 override fun onError(msg: String?) {
                     // No conversation - fetch the user and open the chat directly
-                    fetchUserAndOpenChat(userId, from)
+                    fetchUserAndOpenChat(userId, from, onFinished)
                 }
 
                 override fun onFetched(wrapper: CombinedConversationWrapper?) {
@@ -31,13 +49,15 @@
                         ActivityNavigator.notifyCurrentBaseActivity()
                         ActivityNavigator.getCurrentActivity()?.let { activity ->
                             ActivityNavigator.openChatWithFrom(activity, it, from)
+                            // Must stay non-null, otherwise the fallback below runs as well
+                            onFinished(OpenResult.OPENED)
                         } ?: run {
                             // No current activity, try fetching the user instead
-                            fetchUserAndOpenChat(userId, from)
+                            fetchUserAndOpenChat(userId, from, onFinished)
                         }
                     } ?: run {
                         // Wrapper is null, fetch user and open chat
-                        fetchUserAndOpenChat(userId, from)
+                        fetchUserAndOpenChat(userId, from, onFinished)
                     }
                 }
             },
@@ -47,8 +67,9 @@
     /**
      * Fetches the user and opens a chat with it.
      * Only opens if user data is successfully fetched - does NOT open with default/null values.
+     * Reports the outcome to [onFinished] in every case.
      */
-    private fun fetchUserAndOpenChat(userId: Long, from: String) {
+    private fun fetchUserAndOpenChat(userId: Long, from: String, onFinished: (OpenResult) -> Unit) {
         // Both callbacks call notifyCurrentBaseActivity, so the reset from openConversation is
         // always followed by a notify, even when no chat opens.
         UserRepository.getInstance().getUser(
@@ -57,16 +78,23 @@
                 override fun onError(e: Throwable) {
                     // Don't open chat - we don't have valid user data
                     ActivityNavigator.notifyCurrentBaseActivity()
+                    onFinished(OpenResult.USER_UNAVAILABLE)
                 }
 
                 override fun onResult(user: User?) {
                     ActivityNavigator.notifyCurrentBaseActivity()
                     // A null user opens nothing. The activity is still notified above.
-                    user?.let {
-                        ActivityNavigator.getCurrentActivity()?.let { activity ->
-                            ActivityNavigator.openChatForMatch(activity, it.toMatchUser(), from)
-                        }
+                    if (user == null) {
+                        onFinished(OpenResult.USER_UNAVAILABLE)
+                        return
                     }
+                    val activity = ActivityNavigator.getCurrentActivity()
+                    if (activity == null) {
+                        onFinished(OpenResult.NO_ACTIVITY)
+                        return
+                    }
+                    ActivityNavigator.openChatForMatch(activity, user.toMatchUser(), from)
+                    onFinished(OpenResult.OPENED)
                 }
             },
         )
